The list-screen tests for account LI's own listings tap the first cancel or delete button they find in the tab. They do not tap the button of the listing they waited for. With more than one listing in a tab, a test can act on the wrong row, and the server check might then pass or fail by chance. The tests also never check that a deleted listing leaves the list on screen.

Each action should reach the row of the named listing and no other. After a deletion, the test should wait for that row to disappear from its tab.

Today `tapIn` loops over every fragment of the current activity and keeps the tab fragments of the requested class. In each one it calls `findViewById(button)` on the fragment's root view. A match counts only if it is shown, and the last shown match across fragments wins. This copes with the pager keeping a neighbouring tab alive. It does nothing about rows within one tab. `findViewById` returns the first view with that id in tree order, so the button tapped is the first row's button, whatever the test waited for. `waitShown("#家电维修")` proves the listing is on screen, but the later tap is not tied to it.

Take a demand tab holding two of LI's demands, where "#家电维修" is the second row. Today `tapIn(MyPublishDemandFragment.class, R.id.tv_cancel)` cancels the first row. The record check on order 2 then fails, or passes only because of how the rows happen to be ordered. Under the new lines, the test names the row text. The helper finds the shown text view containing "#家电维修" and climbs from it to the nearest ancestor that holds a `tv_cancel`, which is the row itself. It taps that button and nothing else.

The fix is to pass the row text into `tapIn`, so the text the test already waits for also chooses the row. I considered using list positions, but the file never deals with adapters or positions. Position would also be the same weakness as today, only explicit. The row text is already the test's handle on each listing, and each test already uses one through `waitShown`.

To find the button, I climb parents from the matching text view. At each ancestor I collect every descendant carrying the button id. The first ancestor with any such button is taken as the row. If that ancestor holds more than one, the helper gives up and returns null, and the wait keeps polling until it fails. That covers a row that has no such button while two or more other rows do: the climb would reach the list and gather other rows' buttons, and refusing beats tapping a stranger's row. If the one button found is not shown, the helper also returns null and the wait continues, as the present `isShown` check does.

The text search matches a shown `TextView` whose text contains the given string. Since it checks `isShown`, a row in an off-screen pager page is skipped, as the present lookup skips it. I use containment rather than equality because I cannot be sure how the row lays out its tag or title, and containment is probably at least as lenient as whatever `waitShown` does. All the tree walking stays inside `d.waitFor`, as the present lookup does, so it runs under the same conditions the tests use today.

The second gap is that every deletion checks only the server through `records(...).isEmpty()`. If the list never refreshes after "删除成功", the user still sees a listing that no longer exists, and no test notices. After each delete I now wait, within the same 6000 ms budget, until no shown text in that tab contains the row text. This rests on each row text probably being unique to its listing in LI's data. The tests already treat it that way, since they pick rows by it.

The demand test keeps its middle step. After cancelling, it still checks status -1 on order 2 before deleting, and the row must still exist then, because the second `tapIn` looks it up by "#家电维修" again. That lookup now also checks that the cancelled demand stays in the list with a delete button. Today this is only implied.

Beyond the helper's signature, three test methods change, plus the file header comment. The old `tapIn(tab, button)` is private, so changing its parameters affects only this file. The imports gain `ViewGroup`, `ViewParent`, `TextView`, `ArrayList` and `List`. Every existing assertion and toast wait stays in place, and the tests only add checks.

For the rental tab, the call becomes `tapIn(MyPublishRentFragment.class, "翠苑一区 合租次卧", R.id.tv_delete)`. It is followed by the toast, the empty rentals record for id 2, and then the wait for "翠苑一区 合租次卧" to leave the rent tab. The idle case works the same way with "九成新婴儿推车" in `IdleOrderListFragment`. If the idle list keeps the pram row after the server deletes it, the old test passes and the new one fails with `d.screen()` as its message.

@@ -1,9 +1,10 @@
 /*
  * Cancels and deletes account LI's own listings through their list screens, confirming each dialog
  * and checking the server records. A demand is first cancelled, with status -1, and then deleted.
- * A rental and an idle listing are deleted. tapIn looks for the button inside the given tab's
- * fragment view, because the pager keeps neighbouring tabs alive with rows that use the same
- * button ids.
+ * A rental and an idle listing are deleted, and each deleted row must leave its list. tapIn finds
+ * the row showing the given text inside the given tab's fragment view and taps that row's button,
+ * because the pager keeps neighbouring tabs alive with rows that use the same button ids, and a
+ * list may hold several rows with the same buttons.
  */
 package com.lm.xms.publish;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,21 +31,23 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Cancel and delete my demand, delete my rental, delete my second-hand listing (all 李四's). */
 public class MyListingsTest extends PromoTest {
 
-    /** Taps a row button of a tab: the pager keeps the next tab's rows, with buttons of the same id. */
-    private void tapIn(Class<? extends Fragment> tab, int button) {
+    /**
+     * Taps the button of the row showing the given text in a tab: the pager keeps the next tab's
+     * rows, and other rows of the same list carry buttons of the same id.
+     */
+    private void tapIn(Class<? extends Fragment> tab, String row, int button) {
         // A one-element array lets the lambda store the match, since a captured local must be
         // effectively final.
         View[] found = new View[1];
         assertTrue(d.screen(), d.waitFor(() -> {
-            for (Fragment f : ((FragmentActivity) d.current()).getSupportFragmentManager().getFragments()) {
-                View v = tab.isInstance(f) && f.getView() != null ? f.getView().findViewById(button) : null;
-                // Only a shown view qualifies, so a button in a page off screen is passed over; if
-                // several match, the last one found is kept.
-                if (v != null && v.isShown()) found[0] = v;
-            }
+            View text = rowIn(tab, row);
+            found[0] = text == null ? null : buttonOf(text, button);
             return found[0] != null;
         }, 6000));
         // The click goes straight to the found view, since a tap by id could reach the same id in
@@ -50,20 +56,73 @@
         d.settle(300);
     }
 
+    /** Waits until no shown row of the tab holds the given text any more. */
+    private void waitGoneIn(Class<? extends Fragment> tab, String row) {
+        assertTrue(d.screen(), d.waitFor(() -> rowIn(tab, row) == null, 6000));
+    }
+
+    /** The shown text view holding the given text in a page of the tab, or null. */
+    private View rowIn(Class<? extends Fragment> tab, String row) {
+        for (Fragment f : ((FragmentActivity) d.current()).getSupportFragmentManager().getFragments()) {
+            // Only a shown view qualifies, so a row in a page off screen is passed over.
+            View text = tab.isInstance(f) && f.getView() != null ? textIn(f.getView(), row) : null;
+            if (text != null) return text;
+        }
+        return null;
+    }
+
+    private TextView textIn(View v, String text) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = textIn(g.getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The button of the row holding the text: the nearest ancestor with any such button is the
+     * row. If it holds several, the row has none of its own and no button is chosen.
+     */
+    private View buttonOf(View text, int button) {
+        for (ViewParent p = text.getParent(); p instanceof View; p = p.getParent()) {
+            List<View> buttons = new ArrayList<>();
+            collect((View) p, button, buttons);
+            if (buttons.size() > 1) return null;
+            if (buttons.size() == 1) return buttons.get(0).isShown() ? buttons.get(0) : null;
+        }
+        return null;
+    }
+
+    private void collect(View v, int id, List<View> out) {
+        if (v.getId() == id) out.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), id, out);
+        }
+    }
+
     @Test
     public void demandIsCancelledThenDeleted() {
         TestLogin.as(LI);
         open(ARouter.getInstance().build("/mine/MyPublishActivity").withInt("pos", 0), MyPublishActivity.class);
         waitShown("#家电维修");
-        tapIn(MyPublishDemandFragment.class, R.id.tv_cancel);
+        tapIn(MyPublishDemandFragment.class, "#家电维修", R.id.tv_cancel);
         d.tap("bt_confirm");
         waitToast("取消成功");
         assertEquals(-1, records("orders", "id", "2").get(0).get("status").getAsInt());
-        tapIn(MyPublishDemandFragment.class, R.id.tv_delete);
+        // The cancelled demand stays listed, with its own delete button.
+        tapIn(MyPublishDemandFragment.class, "#家电维修", R.id.tv_delete);
         d.tap("bt_confirm");
         waitToast("删除成功");
-        // After deletion no order with id 2 may remain at all.
+        // After deletion no order with id 2 may remain at all, on the server or in the list.
         assertTrue(records("orders", "id", "2").isEmpty());
+        waitGoneIn(MyPublishDemandFragment.class, "#家电维修");
     }
 
     @Test
@@ -71,10 +130,11 @@
         TestLogin.as(LI);
         open(ARouter.getInstance().build("/mine/MyPublishActivity").withInt("pos", 2), MyPublishActivity.class);
         waitShown("翠苑一区 合租次卧");
-        tapIn(MyPublishRentFragment.class, R.id.tv_delete);
+        tapIn(MyPublishRentFragment.class, "翠苑一区 合租次卧", R.id.tv_delete);
         d.tap("bt_confirm");
         waitToast("删除成功");
         assertTrue(records("rentals", "id", "2").isEmpty());
+        waitGoneIn(MyPublishRentFragment.class, "翠苑一区 合租次卧");
     }
 
     @Test
@@ -83,9 +143,10 @@
         // The idle orders screen is opened by its class, with no extras.
         open(IdleOrderActivity.class, null);
         waitShown("九成新婴儿推车");
-        tapIn(IdleOrderListFragment.class, R.id.tv_delete);
+        tapIn(IdleOrderListFragment.class, "九成新婴儿推车", R.id.tv_delete);
         d.tap("bt_confirm");
         waitToast("删除成功");
         assertTrue(records("idles", "id", "1").isEmpty());
+        waitGoneIn(IdleOrderListFragment.class, "九成新婴儿推车");
     }
 }
